The test helpers for dressing a player are too narrow and fail quietly. If a test passes two artifacts made for the same slot to the wearing helper, the second silently replaces the first, so the test checks something other than what it says. Passing an item that is not an artifact only produces a bare cast error. Tests can also load just one artifact from save data, so a save that holds several artifacts, some in the wrong slots, cannot be built. Conflicting or invalid setups should fail clearly, and multi-slot saves should be easy to build.

`wearing` creates a new player, then casts each argument to `ArtifactItem` and writes a new stack into the slot that `getSlotType()` returns. No step notices that two arguments target the same slot. `setStack` simply overwrites, so `wearing(a, b)` with two helmet artifacts leaves only `b` equipped. A test that expects both effects then passes or fails for the wrong reason. If an argument is not an `ArtifactItem`, the cast throws a `ClassCastException` that says nothing about the test's mistake, and by then a player has already joined the server.

I want `wearing` to check its arguments before anything joins. For each artifact it first confirms the item is an `ArtifactItem` and throws an `IllegalArgumentException` naming the item if it is not. It then adds the slot type to a `HashSet` and refuses the call when `add` returns false. Only after every argument passes does it call `newPlayer()` and fill the slots, using the same loop as today. Checking up front also means a rejected call leaves no extra player behind. I use a `HashSet` rather than an `EnumSet` because the helper only needs `ArtifactSlotType` to be a plain value type, and nothing else here relies on it being an enum.

I considered making the overwrite legal and simply documenting it. But no test gains anything by asking for two artifacts in one slot, since only the last one would count. Refusing the call is the honest choice, and it drops no check that an existing test relies on.

The second gap is `holdingIn`. It builds exactly one compound carrying "Slot" and "Item", wraps it in a one-element list under "ArtifactInventory", and feeds that to `readNbt`. That is the only route tests have to put artifacts where a save might put them. Cases like a helmet artifact in the helmet slot next to boots loaded into the helmet slot cannot be set up: calling `holdingIn` twice creates two different players.

I plan to move the NBT building into a new public helper that takes a map from slot type to artifact. It writes one list entry per mapping and reads the whole list into a fresh player. A map fits well because a save cannot hold two entries for one slot, and the map type rules that out by construction. Callers can pass `Map.of(...)` or an `EnumMap`. The slot index still comes from `getIndex()` and the item from `method_57358` with the built-in registries, so each entry keeps the exact shape the single-slot helper writes now. `holdingIn` keeps its signature and delegates with `Map.of(slot, artifact)`. That means `holdingIn(ArtifactSlotType.HELMET, ModItems.VOIDSTRIDE_BOOTS)` still yields a player whose list holds one compound with "Slot" set to the helmet's index and "Item" set to the boots. Its javadoc still holds, and the new helper gets its own.

Iteration order from `Map.of` is unspecified, so the list order can vary. Each entry carries its own "Slot" key, so `readNbt` probably places entries by index and ignores list order; I still need to confirm that in the inventory code. An empty map produces an empty list and a player with empty slots, the same as `newPlayer()`. A null key or value from `Map.of` fails at the call site, where a null artifact would have failed in `new class_1799` anyway.

A few before-and-after examples. Today, `wearing` with two helmet artifacts returns a player with only the second one. With the change it throws before any player joins, and the message names the helmet slot. Today, `wearing` with a plain non-artifact item throws a `ClassCastException`; afterwards it throws an `IllegalArgumentException` that says the item is not an artifact. A map of helmet to the boots plus boots to a helmet artifact loads both misplaced items onto one player.

The imports need `HashSet`, `Map` and `Set` from `java.util`. Tests should pin down three things. The duplicate-slot case should throw. A mixed save should leave the misplaced artifacts in their loaded slots until the effect handler acts. The existing one-slot call, which the effect handler test already uses, should keep working unchanged.

@@ -1,4 +1,8 @@
 package com.dorbetec.artifacts_relics;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.dorbetec.artifacts_relics.inventory.ArtifactInventory;
 import com.dorbetec.artifacts_relics.inventory.IArtifactInventoryHolder;
@@ -41,8 +45,22 @@
         return ((IArtifactInventoryHolder) player).artifacts_relics$getArtifactInventory();
     }
 
-    /** Puts the artifacts into the slots they are made for. */
+    /**
+     * Puts the artifacts into the slots they are made for. Two artifacts made for the same slot
+     * would silently replace one another, so that is refused before any player joins.
+     */
     public static class_3222 wearing(class_1792... artifacts) {
+        Set<ArtifactSlotType> taken = new HashSet<>();
+        for (class_1792 artifact : artifacts) {
+            if (!(artifact instanceof ArtifactItem)) {
+                throw new IllegalArgumentException(artifact + " is not an artifact");
+            }
+            ArtifactSlotType slot = ((ArtifactItem) artifact).getSlotType();
+            if (!taken.add(slot)) {
+                throw new IllegalArgumentException(
+                        artifact + " is made for the " + slot + " slot, which another artifact already fills");
+            }
+        }
         class_3222 player = newPlayer();
         for (class_1792 artifact : artifacts) {
             inventory(player).setStack(((ArtifactItem) artifact).getSlotType(), new class_1799(artifact));
@@ -52,11 +70,21 @@
 
     /** A player with the artifact loaded into a slot it was not made for, as a save could hold it. */
     public static class_3222 holdingIn(ArtifactSlotType slot, class_1792 artifact) {
-        class_2487 entry = new class_2487();
-        entry.method_10569("Slot", slot.getIndex());
-        entry.method_10566("Item", new class_1799(artifact).method_57358(class_7225.class_7874.BUILTIN));
+        return loadedWith(Map.of(slot, artifact));
+    }
+
+    /**
+     * A player whose artifact slots are loaded from a save holding each artifact in the slot it is
+     * mapped to, whether or not it was made for that slot. Slots left out stay empty.
+     */
+    public static class_3222 loadedWith(Map<ArtifactSlotType, class_1792> slots) {
         class_2499 list = new class_2499();
-        list.add(entry);
+        for (Map.Entry<ArtifactSlotType, class_1792> slot : slots.entrySet()) {
+            class_2487 entry = new class_2487();
+            entry.method_10569("Slot", slot.getKey().getIndex());
+            entry.method_10566("Item", new class_1799(slot.getValue()).method_57358(class_7225.class_7874.BUILTIN));
+            list.add(entry);
+        }
         class_2487 nbt = new class_2487();
         nbt.method_10566("ArtifactInventory", list);
         class_3222 player = newPlayer();
